When null ordering is resolved for a merge join, only the first sort beneath it is consulted. An explicit NULLS FIRST or NULLS LAST on another sorted input is ignored, and even one on the first is dropped when no data source is found there. The join can then assume an order its inputs do not have. Please take every sort into account, in order: the first explicit ordering for a key wins, otherwise the first available data source decides, otherwise NULLS LAST. A join with no sorts beneath it should get NULLS LAST instead of failing.

The transformation collects the sorts below a merge join and then works out one null ordering per join key. Both inputs to that decision come from element 0 of the collected list: the query block that yields the data source, and the key list that yields explicit orderings and sort directions. Every other sort is touched only afterwards, when the result is written back.

That is lopsided for a merge join, which reads its inputs in step and needs them to agree on where nulls sit. The class comment says that an explicit ordering given at the query level should be applied. The present code keeps that promise only for the first sort, and only under a further condition.

The further condition is the data source. The explicit branch sits inside the block guarded by a check that pDs is not null. If the first sort's query block is absent or has no data source, the whole block is skipped, and an ordering written by the user on the very first key never reaches the array. An explicit ordering has nothing to do with data source capabilities, so it should not depend on one being found.

Take one join key and two sorts, with no data source anywhere. The first sort's key is UNSPECIFIED and the second's is NULLS_FIRST. Today the array starts as NULLS_LAST and stays that way. The write-back fills the first key with NULLS_LAST, leaves the second alone because it is already specified, and the join is told NULLS_LAST. One input has nulls at the top, the other at the bottom, and the join believes the second arrangement holds for both.

With the new lines the same input gives NULLS_FIRST. The search for key position 0 passes the first sort's unspecified key, meets the explicit one on the second sort and returns it. The array holds NULLS_FIRST, the write-back gives that to the first sort's key, and the join is told the same. Both inputs and the join now agree, and the user's wording is what they agree on.

A second case needs only one sort to show the problem. Its key says NULLS_FIRST and its query block has no data source. At present the join receives NULLS_LAST while the sort itself remains NULLS_FIRST. Under the new lines the explicit value is placed in the array whether or not a data source is found, so the join receives NULLS_FIRST. This is the simplest contradiction in the current behaviour.

I settle each position by choosing a single deciding key. It is the first explicit key at that position across the sorts, or failing that, the first key that exists there. Returning the key and not just an ordering matters, because the capability rules also look at a key's direction. The loop that fills the array can then handle explicit values and the default, and the capability block only has to deal with keys still marked UNSPECIFIED.

The alternative would be to run the existing logic once per sort and let each input get its own ordering. I reject that because setNullOrdering on the join takes one array, so there is only room for one answer per join key. Separate answers would bring back exactly the disagreement I want to remove. Overwriting explicit orderings on the sorts is also out, since the write-back deliberately respects them and that may affect what the query was asked to return.

The data source search follows the same order. If the first sort has one, it is still the one used, so the capabilities consulted in that case are the same as now. Only when the first sort has none does the search move on to the next. That helps a join where the first input is computed locally and the second is pushed to a database: the unspecified keys can follow what that database does, instead of going straight to NULLS LAST.

Key lists of different lengths need care. The current loop stops at the smaller of the join key count and the first sort's key count, so a position that only a later sort has keeps the default. The new loop covers all join keys and relies on the deciding key being null when no sort reaches that position. If the first sort has one key, the second has two and the join has two, position 1 is now decided by the second sort's key. A position that no sort covers still ends as NULLS_LAST.

Two sorts may carry explicit orderings that contradict each other. The first one wins for the join, and the write-back leaves the other as it was written. So that conflict is not cured here: curing it would mean either changing what a user wrote or rejecting the plan, and neither belongs in this step. Sort directions are similar. I take the direction from the deciding key and assume the inputs of a merge join are sorted the same way, which is probably guaranteed where the join is built.

The empty list changes too. Today get(0) throws when no sort is found below the join. The new searches simply loop over the list, so an empty one gives no data source, no deciding keys and NULLS_LAST for every join key. I think that is the right answer, because there is nothing to consult and nothing to write back. It assumes the lookup returns an empty list and not null in that case, which is probably so but worth checking.

Outside the method little has to move. The position of the key list as child 1 of a sort is now needed in two places, the search and the write-back, so I put that cast behind one small private method. The class comment has to state the precedence, and the remark that only the first sort supplies the data source becomes false and has to go. SQLOptimizer creates the transformation with its no-argument constructor, and that call is unaffected.

Tests should pin down the precedence on the join's array and on the sort keys together, since the fault is a disagreement between them. The useful cases are an explicit ordering only on the second sort, an explicit ordering with no data source, a data source only on the second sort, a shorter first key list, and no sorts at all. One more should hold the existing result steady: with the first sort having a data source and explicit keys on both sides that conflict, the join still takes the first.

@@ -19,6 +19,9 @@
  * If there is no NULL ordering specified for the QEPMergeJoin/equality join keys, then generate the NULL ordering.
  * The null order of the sort keys is determined based on the datasource capability. In case the sort
  * keys have explicitly specified nulls ordering at the query level then that ordering should be applied.
+ * All sorts below the merge join are considered, in order: the first explicit ordering found for a key
+ * position decides it, otherwise the first sort whose query block has a datasource supplies the
+ * capabilities. Key positions that neither of them settles are resolved to NULLS LAST.
  * 
  */
 public class ResolveNullOrdering extends RQETransformation 
@@ -47,23 +50,29 @@
         
         //If QEPMergeJoin has no null ordering specified then determine order based on datasource.
         List<IXQEQueryNode> pNodeOrderedDescendents = pNode.getFirstDescendantsOfTypeOrdered( SQLNodeTypeEnum.SQLSORT, false );
-        // Only the first sort's query block supplies the data source; when it has none, every key
-        // falls back to NULLS LAST.
-        SQLQueryBlock pQueryBlock = (SQLQueryBlock)pNodeOrderedDescendents.get(0).getFirstDescendantOfTypeOrdered( SQLNodeTypeEnum.SQLQUERYBLOCK, false );
-        if( pQueryBlock != null )
-        {
-            pDs = pQueryBlock.getDataSource();
-        }
-        
-        SQLSortKeyList sortKeyList = (SQLSortKeyList)pNodeOrderedDescendents.get(0).getChild(1);
+        // The first sort whose query block has a data source supplies it; when none has one, only
+        // explicit null orderings count and every other key falls back to NULLS LAST.
+        pDs = findDataSource( pNodeOrderedDescendents );
+        
         // There is one null ordering entry for each join key, whatever the number of sort keys.
         int nNumKeys = ((QEPMergeJoin)pNode).getJoins().size();
         
         SQLSortKey.NullOrdering nullOrdering[] = new SQLSortKey.NullOrdering[nNumKeys];  
+        // The sort key that decides the null ordering of each join key, null if no sort has that position.
+        SQLSortKey decidingKeys[] = new SQLSortKey[nNumKeys];
         for(int i=0;i<nNumKeys;i++)
         {
-            //Default NullOrdering is NULLS LAST.
-            nullOrdering[i] = SQLSortKey.NullOrdering.NULLS_LAST; 
+            decidingKeys[i] = findDecidingSortKey( pNodeOrderedDescendents, i );
+            if( decidingKeys[i] != null && decidingKeys[i].getNullOrder() != SQLSortKey.NullOrdering.UNSPECIFIED )
+            {
+                //This is the case when query explicitly specifies null ordering.
+                nullOrdering[i] = decidingKeys[i].getNullOrder();
+            }
+            else
+            {
+                //Default NullOrdering is NULLS LAST.
+                nullOrdering[i] = SQLSortKey.NullOrdering.NULLS_LAST;
+            }
         }
         
         if(pDs!=null)
@@ -72,15 +81,11 @@
             IDataSourceCapabilities dsCapabilities = null;
             dsCapabilities = pDs.getCapabilities();
         
-            //This is the case when query explicitly specifies null ordering.
-            for(int i=0; i< Math.min(nNumKeys, sortKeyList.getNumberChildren());i++)
-            {
-                SQLSortKey sortKey = (SQLSortKey)sortKeyList.getChild( i );
-                if( sortKey.getNullOrder() != SQLSortKey.NullOrdering.UNSPECIFIED)
-                {
-                    nullOrdering[i] =  sortKey.getNullOrder();
-                }
-                else
+            //Explicit null orderings are already in place, only the unspecified keys are left.
+            for(int i=0; i<nNumKeys; i++)
+            {
+                SQLSortKey sortKey = decidingKeys[i];
+                if( sortKey != null && sortKey.getNullOrder() == SQLSortKey.NullOrdering.UNSPECIFIED )
                 {
                     //Let's decide the Null order based on data source capability i.e who return null first ...ASC or DESC
                     if( dsCapabilities.isSupported( "general.nullsAreSortedLow" ) )
@@ -122,7 +127,7 @@
         // update sort nodes' sort keys with proper null ordering.
         for (int j=0; j<pNodeOrderedDescendents.size(); j++)
         {
-            SQLSortKeyList pNodeSortKeyList = (SQLSortKeyList)pNodeOrderedDescendents.get(j).getChild(1);
+            SQLSortKeyList pNodeSortKeyList = getSortKeyList( pNodeOrderedDescendents.get(j) );
             // Only update null ordering if unspecified
             for (int i=0; i<(Math.min(nNumKeys, pNodeSortKeyList.getNumberChildren()));i++)
             {
@@ -135,6 +140,61 @@
         }
         
         ((QEPMergeJoin)pNode).setNullOrdering(nullOrdering);
+    }
+
+    /**
+     * Find the data source whose capabilities apply to the keys without explicit null ordering.
+     * @param pSorts  Sort nodes below the merge join, in order
+     * @return the data source of the first sort whose query block has one, null if there is none
+     */
+    private IDataSource findDataSource(List<IXQEQueryNode> pSorts)
+    {
+        for (IXQEQueryNode sort : pSorts)
+        {
+            SQLQueryBlock queryBlock = (SQLQueryBlock)sort.getFirstDescendantOfTypeOrdered( SQLNodeTypeEnum.SQLQUERYBLOCK, false );
+            if( queryBlock != null && queryBlock.getDataSource() != null )
+            {
+                return queryBlock.getDataSource();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Find the sort key that decides the null ordering of a key position.
+     * @param pSorts     Sort nodes below the merge join, in order
+     * @param pPosition  Position of the key in the sort key lists
+     * @return the first key with an explicit null ordering at the position, otherwise the first key
+     *         at the position, null if no sort has that many keys
+     */
+    private SQLSortKey findDecidingSortKey(List<IXQEQueryNode> pSorts, int pPosition)
+    {
+        SQLSortKey decidingKey = null;
+        for (IXQEQueryNode sort : pSorts)
+        {
+            SQLSortKeyList sortKeys = getSortKeyList( sort );
+            if( pPosition < sortKeys.getNumberChildren() )
+            {
+                SQLSortKey sortKey = (SQLSortKey)sortKeys.getChild( pPosition );
+                if( sortKey.getNullOrder() != SQLSortKey.NullOrdering.UNSPECIFIED )
+                {
+                    return sortKey;
+                }
+                if( decidingKey == null )
+                {
+                    decidingKey = sortKey;
+                }
+            }
+        }
+        return decidingKey;
+    }
+
+    /**
+     * Get the sort key list of a sort node, which is its second child.
+     */
+    private SQLSortKeyList getSortKeyList(IXQEQueryNode pSort)
+    {
+        return (SQLSortKeyList)pSort.getChild(1);
     }
 
     @Override
